Every consent reply handled by the set-PIN callback first has its whole body serialised to a JSON string with a fresh Gson instance and then parsed back into a JSONObject that is thrown away. The result values are then fetched again and again, a couple of dozen times, just to check and copy eight strings. This runs on every consent response, so the callback should do only the work it needs. The outcome must not change: same status and completeness rules, same fields set, same session token, same logging when a reply cannot be processed.

The response handler opens with `new JSONObject(new Gson().toJson(response.body()))` and discards the result. The comment says it is there only as a check, and a failure lands in the logging catch. To get there, Gson has to build a new instance with its reflective adapters, walk the entire module including the certificate string, write a JSON string, and then org.json has to parse that string back. That is the most expensive thing this callback does, and it produces nothing the rest of the method uses.

The next cost is smaller but still wasteful. The big condition calls `module.getResult()` and a getter on it for every test. There is one status read, eight null tests and eight empty tests, so 17 calls. The eight assignments and the `setSessionToken` call that follow read everything again, which comes to 26 `getResult()` calls for a successful reply. The getters are probably trivial, but the repetition also makes the condition hard to read and easy to get out of step with the assignments.

The check the round trip performs can go without losing anything. If the body is null, Gson writes "null" and the JSONObject constructor throws, so the catch logs it and the sheet is untouched. Without the round trip, `module.getResult()` throws a NullPointerException on the same null body, the same catch logs it with the same message, and the sheet is again untouched. The only difference is the type of exception passed to `Log.e`. If `getResult()` returns null, both versions fail on the status read in the same way. Nothing else uses the parsed JSONObject, so dropping the round trip also makes the Gson and JSONObject imports unused, and I remove both.

For the repeated reads, I want each value read exactly once and then used for both the check and the copy. I split the status test into its own early return. That keeps today's short-circuit laziness: when the status is not "00", only the status getter runs, just as now. After that I read the eight checked values into local Strings. The condition uses a small private static `isMissing` helper that tests for null and then for emptiness on the same value. The assignments copy from the locals. `yppRefNum` is still read and copied directly, because the check never looked at it. I leave that line and its comment alone.

I could keep the old shape with all null tests first and all empty tests after, just on locals. But the comment about short-circuit order exists only because the empty test calls a method on the value. Putting the null test and the length test for each value side by side in one helper makes that safety local and obvious. The result is the same, because every test is a pure read. The condition is true, and the method returns, exactly when some value is null or empty, whichever order the tests run in. `isEmpty()` on a String gives the same answer as `equals("")`. The status comparison stays `status.equals("00")` in its original form, so a null status still throws into the catch as it does today.

I assume the eight checked getters return String. They are compared against string literals and copied into the sheet's fields, so that is almost certainly their type, but it is worth confirming on `GetAadhaarConsentModule`'s result class when compiling. I do not hoist `getResult()` itself into a local, because that would mean naming the result type. One `getResult()` per value is cheap, and avoiding the guess is worth it.

Two comments have to change. The one inside the try that describes short-circuit order no longer fits, so it becomes a note that the status is tested first and each value's null test comes before its length test. The comment in the catch claims that an exception during the assignments leaves earlier fields set. Now every value has been read before the first field write, apart from `yppRefNum`, which is read first just as before. So the only call that can throw after fields are written is `setSessionToken`. I reword the comment to say that. The comment saying the session token is set last stays true, and I keep it.

Here are two examples. A reply with status "00" and all eight values non-empty currently costs one Gson serialisation, one JSON parse and 26 `getResult()` calls, and it ends with the sheet filled and `setSessionToken` called with the customerId. After the change it makes ten `getResult()` calls: one for the status, eight for the checked values and one for `yppRefNum`. It fills the same fields with the same strings and calls `setSessionToken` with the same customerId. A reply with status "01" currently still pays for the full serialisation and parse, then reads the status once and returns. After the change it reads the status once and returns, and the sheet is unchanged in both cases.

A third case is a "00" reply whose hashKey is the empty string. Today the null tests all pass and the last group of empty tests catches hashKey, so the method returns before any assignment. After the change `isMissing(hashKey)` is true and the method returns at the same point, with no field written and no token set.

A test should pin down four things. A "00" reply with all values present copies every field and passes the customerId to `setSessionToken`. Each of the eight checked values, set in turn to null and then to "", leaves the sheet untouched. A non-"00" status leaves it untouched. A null body is logged without changing any field. A null or empty `yppRefNum` on an otherwise complete reply should still be copied, to show that this long-standing gap in the check is preserved deliberately rather than fixed as a side effect.

@@ -12,12 +12,9 @@
 
 import androidx.annotation.RequiresApi;
 
-import com.google.gson.Gson;
 import com.melvebex.Fragment.BottomSheetSetPin;
 import com.melvebex.Modules.GetAadhaarConsentModule;
 import com.melvebex.ServiceCallBack;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,46 +30,59 @@
     @RequiresApi(api = VERSION_CODES.LOLLIPOP_MR1)
     public void onResponse(Call<GetAadhaarConsentModule> call, Response<GetAadhaarConsentModule> response) {
         try {
-            // Serialised and parsed only as a check; a failure lands in the logging catch.
-            new JSONObject(new Gson().toJson(response.body()));
+            // A missing body or result throws on the first read and lands in the logging catch.
             GetAadhaarConsentModule module = response.body();
-            // Short-circuit order matters: status first, then every null test before any equals
-            // call. yppRefNum is not among the values checked.
-            if (!module.getResult().getApi_status().equals("00")
-                    || module.getResult().getCertificate() == null
-                    || module.getResult().getExpiryDate() == null
-                    || module.getResult().getUidiaKey() == null
-                    || module.getResult().getCustomerId() == null
-                    || module.getResult().getUidiaLocalTime() == null
-                    || module.getResult().getMsKey() == null
-                    || module.getResult().getMsLocalTime() == null
-                    || module.getResult().getHashKey() == null
-                    || module.getResult().getCertificate().equals("")
-                    || module.getResult().getExpiryDate().equals("")
-                    || module.getResult().getUidiaKey().equals("")
-                    || module.getResult().getUidiaLocalTime().equals("")
-                    || module.getResult().getMsKey().equals("")
-                    || module.getResult().getMsLocalTime().equals("")
-                    || module.getResult().getHashKey().equals("")
-                    || module.getResult().getCustomerId().equals("")) {
+            // Status first, so nothing else is read for a non-success reply.
+            if (!module.getResult().getApi_status().equals("00")) {
+                // The sheet keeps whatever values it held before.
+                return;
+            }
+            // Each checked value is read once and reused for both the check and the copy.
+            String certificate = module.getResult().getCertificate();
+            String expiryDate = module.getResult().getExpiryDate();
+            String uidaiKey = module.getResult().getUidiaKey();
+            String customerId = module.getResult().getCustomerId();
+            String uidaiLocalTime = module.getResult().getUidiaLocalTime();
+            String msKey = module.getResult().getMsKey();
+            String msLocalTime = module.getResult().getMsLocalTime();
+            String hashKey = module.getResult().getHashKey();
+            // isMissing tests each value for null before its length. yppRefNum is not among the
+            // values checked.
+            if (isMissing(certificate)
+                    || isMissing(expiryDate)
+                    || isMissing(uidaiKey)
+                    || isMissing(customerId)
+                    || isMissing(uidaiLocalTime)
+                    || isMissing(msKey)
+                    || isMissing(msLocalTime)
+                    || isMissing(hashKey)) {
                 // The sheet keeps whatever values it held before.
                 return;
             }
             // yppRefNum is copied even when null or empty, since the check above skips it.
             this.sheet.yppRefNum = module.getResult().getYppRefNum();
-            this.sheet.certificate = module.getResult().getCertificate();
-            this.sheet.expiryDate = module.getResult().getExpiryDate();
-            this.sheet.msKey = module.getResult().getMsKey();
-            this.sheet.msLocalTime = module.getResult().getMsLocalTime();
-            this.sheet.uidaiKey = module.getResult().getUidiaKey();
-            this.sheet.uidaiLocalTime = module.getResult().getUidiaLocalTime();
-            this.sheet.hashKey = module.getResult().getHashKey();
+            this.sheet.certificate = certificate;
+            this.sheet.expiryDate = expiryDate;
+            this.sheet.msKey = msKey;
+            this.sheet.msLocalTime = msLocalTime;
+            this.sheet.uidaiKey = uidaiKey;
+            this.sheet.uidaiLocalTime = uidaiLocalTime;
+            this.sheet.hashKey = hashKey;
             // The session token is set only after all eight fields are assigned.
-            BottomSheetSetPin.setSessionToken(this.sheet, module.getResult().getCustomerId());
+            BottomSheetSetPin.setSessionToken(this.sheet, customerId);
         } catch (Exception e) {
-            // An exception thrown during the assignments leaves the fields set before it in place.
+            // Every value is read before the fields are written, so only an exception from
+            // setSessionToken leaves the fields already assigned in place.
             Log.e("SetPinConsentCallback", "Consent response could not be processed", e);
         }
+    }
+
+    /**
+     * True when a consent value is absent or empty; the null test comes first so that no method
+     * is called on a null value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
